A reply to the browse record request carries its paging totals as bare numbers, so every screen that loads a list page by page must work out for itself whether more entries follow and which page to ask for next. We want the reply to say whether another page follows, whether it is the first page, and how many entries are left. The request should also accept the last received page and ask for the one after it, at the same page size, or for page 1 if nothing has arrived. Existing callers must see no difference.

Today Bean is a plain data class that ends at its total property and has no body. Its comment says that current, pages, size and total hold the paging totals, but nothing interprets them. On the request side, setPageNum stores whatever number it is given. The rule for getting from a received page to the next request therefore belongs to whoever calls these classes.

Several screens depend on that rule. MeLookFragment and WorkerBrowsJobFragment both pass their own pageNum into the request, so they probably keep a counter and decide for themselves when to stop. A counter can drift from the server's view if, for example, it is raised before a request that then fails. The reply already states the page it represents, which makes current a safer starting point than a separate counter.

I put the questions about position on Bean, because every value they need is there. The step to the next page belongs on the request, as one more chained setter called setPageAfter. I could return only a next page number from Bean and leave the rest to setPageNum, but then the caller would still have to handle the page size and the case where no page exists yet. Both of those are easy to get wrong, so one call should cover them.

The page size matters because a page number has meaning only for a given size. Suppose a reply has current 2 and size 20, so it ends at entry 40. If the next request asks for page 3 with size 10, it covers entries 21 to 30, which the user already has. With the new setter, the same reply sets pageNum to 3 and pageSize to "20", so the request continues at entry 41. If the reply's size is 0, I leave pageSize as it is, since asking for "0" entries would be useless.

For a null page, setPageAfter sets pageNum to 1 and does not touch pageSize. Some callers receive the reply as a nullable Bean, so a screen can hold the last page in a nullable variable and pass it on directly. This departs from the existing comment, which says that null passed to any setter overwrites the default with null. I extend that comment to name the exception. The header sentence about each setter storing one value also stops being true, because this setter may store two, so I reword it.

Whether another page follows is normally just current < pages. With current 2 and pages 3 the answer is true, with current 3 and pages 3 it is false, and an empty list with current 1, pages 0 and no records must also give false. The awkward case is a reply with records but pages at 0, which probably means that the server did not count the total. There I treat a full page as a sign that more may follow: 10 records with size 10 give true, and 7 records give false. At worst this costs one extra request when the list ends exactly on a page boundary.

I considered basing that choice on searchCount, which is also part of Bean. Its name suggests that it tells whether a total was counted, but I prefer not to rely on a flag whose exact meaning I would have to check with the server. Testing pages > 0 looks directly at the number I am about to compare with, so it stays correct whatever that flag holds.

The remaining count is total minus current times size, floored at 0. For total 25 and size 10, page 1 leaves 15, page 2 leaves 5, and page 3 gives -5 before the floor and 0 after it. A reply without a total also gives 0, so the count is meant for display and hasNextPage should decide whether to load more. The first page check is current <= 1 rather than an equality test, so a reply whose current is 0 still counts as the start of the list.

setPageAfter does not stop at the last page. Staying on the same page would fetch entries that are already shown, and storing null would lose the position, so it moves on and its comment tells the caller to check first. I also add no stored property to either class. The HTTP library probably builds the request parameters from the request's fields, so a helper field there could reach the server as an unexpected parameter. Plain functions avoid that risk and leave the Bean constructor as it is.

Tests should pin down hasNextPage for a middle page, the last page, an empty list, and full and partial pages without a page count. They should also check the remaining count on either side of the floor. For the request, they need a null page, a page with a size and a page whose size is 0, checking pageNum and pageSize each time. Existing callers are unaffected, because none of the present setters or properties changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for a paged list of browse records and the shape of its reply. Callers build
- * it by chaining setters, each storing one value in a private field and returning the same
+ * it by chaining setters, each storing what it is given in private fields and returning the same
  * instance, while getApi supplies a fixed path. The nested data classes model the reply: a page
  * wrapper whose records each carry a worker card summary and, when present, a recruitment record.
+ * The wrapper also tells where it sits in the whole list, and setPageAfter turns it into the
+ * request for the page that follows.
  */
 package com.hg.grzj.http.oldapi
 
@@ -23,6 +25,7 @@
 
     /**
      * Passing null to any setter replaces the field's default with null rather than keeping it.
+     * setPageAfter is the exception, because null there means that no page has arrived yet.
      */
     fun setUserId(userId: String?): BrowsHistoryApi {
         this.userId = userId
@@ -40,6 +43,27 @@
         return this
     }
 
+    /**
+     * Points this request at the page that follows the given one. Pass null when no page has
+     * arrived yet, which asks for page 1 and leaves pageSize alone.
+     *
+     * The size of the given page is taken over as well, because a page number only continues the
+     * list when both requests use the same page size. A page whose size is 0 leaves pageSize alone.
+     *
+     * The request moves on even past the last page, so check hasNextPage first.
+     */
+    fun setPageAfter(page: Bean?): BrowsHistoryApi {
+        if (page == null) {
+            this.pageNum = 1
+            return this
+        }
+        this.pageNum = page.current + 1
+        if (page.size > 0) {
+            this.pageSize = page.size.toString()
+        }
+        return this
+    }
+
 
     fun setType(type: String?): BrowsHistoryApi {
         this.type = type
@@ -71,7 +95,8 @@
 
     /**
      * Paging totals sit in current, pages, size and total, and records holds the entries of this
-     * page.
+     * page. The functions in the body read those totals, so that a screen does not have to compare
+     * them itself.
      */
     data class Bean(
         val countId: Any,
@@ -84,7 +109,34 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * True when the list goes on after this page. pages decides whenever the reply carries it.
+         * Without a page count, a page filled up to size is taken as a sign that more may follow.
+         */
+        fun hasNextPage(): Boolean {
+            if (pages > 0) {
+                return current < pages
+            }
+            return size > 0 && records.size >= size
+        }
+
+        /**
+         * True when this page opens the list, so its records should replace the ones already shown
+         * instead of being appended to them.
+         */
+        fun isFirstPage(): Boolean {
+            return current <= 1
+        }
+
+        /**
+         * How many entries come after this page. It is 0 on the last page, and also when the reply
+         * carries no total, so use hasNextPage to decide whether to load more.
+         */
+        fun remainingCount(): Int {
+            return (total - current * size).coerceAtLeast(0)
+        }
+    }
 
     /**
      * showPhone is the only var here and the only field with a default, so it can be toggled on a
